Reading a response body into memory is slower and more memory-hungry than it needs to be. Even when the adapter has recorded the content length and the body is not encoded, the bytes go through a generic growing buffer and are copied again at the end. String and raw bodies should be read straight into a buffer of the declared size, with identical results.

`RawBody.rawData` is what every RAW and STRING response goes through. `StringBody.dataString` calls it before decoding. On first use it takes `streamData()` and hands the stream to `Streams.toBytesThrow`, which knows nothing about the response. It probably collects into a buffer that starts small, doubles as it fills, and is copied out at the end. For a body of a few hundred kilobytes that means several intermediate arrays plus a final copy, all garbage right away. Yet the adapter usually calls `content(length, encoding)`, so the response often already knows how many bytes to expect.

I want to read directly into an array of exactly `CONTENT_LENGTH` bytes. This is only safe when the length describes the bytes we actually read. When `CONTENT_ENCODING` names something like gzip, the declared length is probably the compressed size while the stream may already be inflated. So the fast path applies only when the encoding is empty or "identity". It also needs a positive length and a non-null stream. I also cap the presized length at 16 MB, so a bogus header cannot make us allocate a huge array up front. Everything else goes to `Streams.toBytesThrow` exactly as today. I read `CONTENT_LENGTH` only after `hasValue`, because `length()` unboxes it without checking. I would rather not depend on what `getValue` returns for a missing key.

The declared length can be wrong in both directions, so the helper must not trust it for correctness. If the stream ends early, the loop stops and the array is trimmed with `Arrays.copyOf`. Whether the stream ended early or the buffer filled, the helper then passes the stream to `Streams.toBytesThrow` for whatever remains. An exhausted stream yields zero bytes, and the presized buffer is returned as is. If the server sent more than it declared, those extra bytes are appended, so no data is lost. This final call also keeps whatever closing behaviour `toBytesThrow` probably has, because the stream still ends inside it. `IOException` still propagates to `rawData`, which keeps `rawBytes` null and retries next time, as its comment says. The only outside change is the new `java.util.Arrays` import.

Examples: with length 4096 and no encoding, a full stream now fills one 4096-byte array and returns it after a zero-length tail read. Before, it went through the generic buffer and its final copy. With the same header but only 1000 bytes delivered, the result is a 1000-byte array both before and after. With encoding "gzip", or with no `content()` call, nothing changes.

A test should pin these down: exact length, short stream, overlong stream, an encoded body, and a missing length. In each case the bytes from `rawData()` and the text from `dataString()` must match what the old path produced.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -290,12 +291,46 @@
             if (rawBytes == null) {
                 InputStream input = streamData();
                 try {
-                    rawBytes = Streams.toBytesThrow(input);
+                    rawBytes = readAll(input);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
             return rawBytes;
+        }
+
+        private static final int MAX_PRESIZED_LENGTH = 16 * 1024 * 1024;
+
+        /**
+         * Reads straight into an array of the declared content length when the body is not
+         * encoded, skipping the growing buffer and its final copy; anything else, and any bytes
+         * beyond the declared length, still go through Streams.toBytesThrow.
+         */
+        private byte[] readAll(InputStream input) throws IOException {
+            long declared = values.hasValue(Attribute.CONTENT_LENGTH)
+                    ? values.getValue(Attribute.CONTENT_LENGTH, Long.TYPE) : -1;
+            String encoding = values.getValue(Attribute.CONTENT_ENCODING, String.class);
+            if (input == null || declared <= 0 || declared > MAX_PRESIZED_LENGTH
+                    || !(TextUtils.isEmpty(encoding) || "identity".equalsIgnoreCase(encoding))) {
+                return Streams.toBytesThrow(input);
+            }
+            byte[] buffer = new byte[(int) declared];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = input.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    buffer = Arrays.copyOf(buffer, offset);
+                    break;
+                }
+                offset += count;
+            }
+            byte[] rest = Streams.toBytesThrow(input);
+            if (rest == null || rest.length == 0) {
+                return buffer;
+            }
+            byte[] all = Arrays.copyOf(buffer, buffer.length + rest.length);
+            System.arraycopy(rest, 0, all, buffer.length, rest.length);
+            return all;
         }
 
         @Override
